Feedback e-mails sent from the game's feedback option arrive with only a subject line naming the app and its version code. Support then has to write back and ask which phone, Android version and app build the player is using before a report can be looked at. The feedback message should come prefilled with those details: the readable app version alongside the code, device maker and model, Android release and API level, screen size and locale. There should still be room at the top for the player's own words. The subject and recipient stay as they are.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "plain/text", one fixed recipient, and a subject made from `getAppLabel()`, " v", `getVersionCode()` and " Android Feedback". It sets no `EXTRA_TEXT`, so the mail app opens with an empty body. Everything support needs to reproduce a problem has to be asked for in a second round of mail. That information is device, OS level, screen and language, and the app already knows all of it.

I want `sendFeedback` to put a diagnostics block into `EXTRA_TEXT`. The block starts with a few empty lines and a "----" separator, so the cursor lands above it and the player writes their message first. Building the text in its own private method keeps `sendFeedback` short. It also keeps the format in one place if more fields are wanted later. The subject line stays exactly as it is. Support may already filter mail on it, so the details belong in the body and not in the subject.

The fields come from what the class already has. `getDeviceId()` returns `Build.MODEL`, and `Build` is already imported. I prefix the model with `Build.MANUFACTURER`, because a bare model string is often ambiguous. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version. The `screenWidth` and `screenHeight` fields are already filled from `DisplayMetrics` in the constructor, and `showDialog` scales its text from `screenWidth`. That makes the resolution directly useful for layout complaints. The locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. It is the only new import.

For the version I use both the version code and the readable version name. The name is what players see in the store and what release notes use. `getVersionCode()` is public and part of the platform interface, so I leave it alone. I add a private `getVersionName()` next to `getAppLabel()` that reads `PackageInfo.versionName` the same way `getVersionCode()` reads the code: same package lookup, same swallowed exception. `versionName` can be null when a build does not declare it. Concatenating null would print "null", so the helper falls back to "unknown" both then and when the lookup throws. Keeping it private avoids widening `PlatformApi`, which other platforms would then have to implement.

I considered putting the device model into the subject next to the version code. Subjects get truncated in mail clients, though, and the subject is the one part whose format someone may rely on. I also considered launching a chooser or catching a missing mail app. That is a separate concern, and the task does not ask for it, so `context.startActivity(intent)` stays as it is.

Some edge cases. `getAppLabel()` calls `context.getString(labelRes)`; the subject already calls it, so the body adds no new failure mode there. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. Screen dimensions are plain ints from the constructor and reflect the orientation at construction time. The "Screen" line shows that measurement and not the current rotation, which is acceptable for a diagnostic hint.

Take a device whose manifest has versionName "1.2" and versionCode 12, with an app label "Game". Today the mail opens with the subject "Game v12 Android Feedback" and an empty body. With the new code the subject is unchanged. The body is three empty lines, then "----", then "App: Game 1.2 (12)". Next comes a "Device:" line with the manufacturer and model, then something like "Android: 8.1.0 (API 27)", and for an 800 by 480 display, "Screen: 800x480". A build without a versionName shows "App: Game unknown (12)" instead.

A test should check three things. The intent carries `EXTRA_TEXT`. The text begins with blank lines before the separator. It contains the version code from `getVersionCode()`, the model from `getDeviceId()`, and the `screenWidth`x`screenHeight` pair. A second case with a null `versionName` should show "unknown" and never the word "null". The javadoc on `sendFeedback` is updated to say that the message is prefilled with app and device details.

@@ -25,6 +25,8 @@
 import com.taltavik.graphics.PlatformApi;
 import com.taltavik.graphics.PlatformService;
 import com.taltavik.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * Android implementation of the platform API: dialogs, ads, feedback and the +1 button.
@@ -226,6 +228,21 @@
     }
 
     /**
+     * Returns the App's Version Name, or "unknown" if it can't be read
+     */
+    private String getVersionName() {
+        String packageVersionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            packageVersionName = packageInfo.versionName;
+        } catch (Exception e) {
+        }
+        // versionName is null when the manifest does not declare one.
+        return packageVersionName != null ? packageVersionName : "unknown";
+    }
+
+    /**
      * Returns true if adCache key is not null and an instance of AdProvider
      *
      * @param type
@@ -254,7 +271,7 @@
     }
 
     /**
-     * Opens an e-mail app to send feedback
+     * Opens an e-mail app to send feedback, prefilled with app and device details
      */
     @Override
     public final void sendFeedback() {
@@ -264,6 +281,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@game-studio.example"});
         // Subject combines the app label and version code.
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " v" + getVersionCode() + " Android Feedback");
+        // Body carries diagnostics so support does not have to ask for them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         context.startActivity(intent);
     }
@@ -287,6 +306,24 @@
     }
 
     /**
+     * Builds the diagnostic block placed in feedback e-mails
+     *
+     * @return Feedback body text
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the block for the user's own message.
+        body.append("\n\n\n----\n");
+        body.append("App: ").append(getAppLabel()).append(' ').append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(getDeviceId()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Screen: ").append(screenWidth).append('x').append(screenHeight).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
      * Starts an analytics session
      */
     @Override
